Edge label items can push the optimizer's choice onto the edge realizer, but nothing can take it back. Once the first candidate's parameter is written, the label's previous placement is gone. A caller that abandons or rolls back an optimization run has to have saved every parameter itself beforehand. The item should be able to undo its own applies and put back the parameter the realizer held before them. It must not overwrite a placement that something else has set on the realizer since then, and it should report whether it restored anything.

Today `apply` does a single thing. It takes the first entry of `items`, casts it to `GraphEdge`, and passes its `getValue()` to `edge.setModelParameter`. The parameter the realizer held before that call is not kept anywhere in the item. `layout` reads `edge.getModelParameter()`, but only into a local, and only to build the single placement for selected edges. So once `apply` has run, the earlier value cannot be recovered through the item. Any rollback has to be built outside, by whoever drives the items, and it has to be done before the first apply.

Example: the realizer holds parameter P0 and the model's candidate list starts with a placement carrying P1. Today `apply` leaves the realizer at P1, and nothing remembers P0. If the run is then abandoned, the label stays at P1.

The item is the right place to keep the old value. It is the only code that writes the parameter, and it knows exactly when it does so. I want the first `apply` after a clean state to capture the realizer's current parameter before overwriting it. Later applies must not recapture it, so that a sequence like layout, apply, layout, apply still undoes all the way to P0 and not to the intermediate value. Apply P1, re-layout, apply P2, then restore: the result should be P0. A boolean `applied` marks that a value is pending, and `original` holds it.

I considered capturing the original in `layout`, since it already reads `getModelParameter()` there. But `layout` can run several times on one item, even against different graphs, and a second layout after an apply would record the applied value as the "original". Capturing at the write itself avoids that and leaves `layout` untouched. I also compute the new value before touching any state. If `items` is null or its first entry fails the cast, `apply` throws exactly as it does now, and the item has not wrongly recorded that something was applied.

Restoring blindly is unsafe. Between an apply and a restore, something else, probably an interactive edit or another pass, may have moved the label deliberately. Writing P0 back over that would silently discard it. So the item also remembers what it last wrote in `written`, and the restore only proceeds when the realizer's parameter still equals that value. I compare with `Objects.equals` rather than identity. It is probably true that the realizer hands back the same object it was given, but equality also covers a realizer that copies parameters, and it needs `java.util.Objects` imported. When the values differ, the other writer's choice wins. The saved state is cleared so a later restore cannot resurrect P0, and the call reports false.

Example: apply writes P1, then something outside sets P3. Restore sees P3 where it expects P1, leaves P3 in place, clears the pending state and returns false. A second restore also returns false because nothing is pending. Without the intervening change, restore writes P0, clears the state and returns true. After that, a fresh apply captures whatever the realizer then holds.

A few edge cases need care. The original parameter may be null, since `layout` itself handles a null parameter by falling back to the model's default. Restore should put null back faithfully and not substitute the default. Because pending state is tracked by the boolean rather than by `original` being non-null, a null original works. A restore without any prior apply is a no-op returning false. I also add a read-only query for whether an undo is pending, so a driver can tell which items were touched without calling restore. Clearing the three fields goes into one private helper, because both restore outcomes need it.

Nothing existing changes for callers. The constructor signature stays the same, so the items built from `c.current()` in the order base and the test's item built from `g.getRealizers(...)` still compile. `layout` is not modified, so its handling of selected and unselected edges and of `Constants.ENABLED` stays as it is. `apply` still writes the first candidate's parameter and still returns nothing. The header comment that summarises the class gets a clause about undoing, and the doc comment on `apply` mentions what it now records.

A test should pin down several behaviours. Layout plus apply followed by restore returns the realizer to its starting parameter and returns true. Two applies with a layout in between still restore the very first value. A restore after an outside change to the parameter returns false and leaves that change in place. A restore with nothing applied returns false. A null starting parameter comes back as null rather than as the model's default.

@@ -3,7 +3,8 @@
  * candidate list. A selected edge gets one placement, computed from its current or default model
  * parameter. Unless the flag check returns early, the label model's candidate list for the edge
  * and its end nodes then replaces that placement. apply writes the first candidate's parameter
- * back to the realizer.
+ * back to the realizer, and restore undoes the applies since the last restore unless the
+ * realizer's parameter was changed elsewhere in between.
  */
 package dalrarel.layout.cost;
 
@@ -16,10 +17,17 @@
 import layout.EdgeRouter;
 import layout.GraphEdge;
 import dalrarel.graph.geom.Offset;
+import java.util.Objects;
 
 class EdgeItem extends LayoutItem
           {
            EdgeRealizer edge;
+           /** The realizer's parameter before the first apply since the last restore. */
+           Object original;
+           /** The parameter the last apply wrote to the realizer. */
+           Object written;
+           /** Whether apply has run since the last restore, so original is worth putting back. */
+           boolean applied;
 
           public EdgeItem(int index,EdgeRealizer edge)
           {
@@ -70,13 +78,60 @@
           }
 
           /**
-           * layout must have run first, so that items holds at least one candidate.
+           * layout must have run first, so that items holds at least one candidate. The first apply
+           * since the last restore remembers the realizer's parameter so that restore can undo it.
            */
           public void apply()
           {
             // Writes the chosen candidate's parameter, the first of the item's list, back to the
-            // edge realizer.
-            edge.setModelParameter(((GraphEdge) items.first()).getValue());
+            // edge realizer. The value is read before any state changes, so a failing lookup
+            // leaves the item as it was.
+            Object value = ((GraphEdge) items.first()).getValue();
+            if (!applied)
+            {
+              original = edge.getModelParameter();
+              applied = true;
+            }
+            edge.setModelParameter(value);
+            written = value;
+          }
+
+          /**
+           * Puts back the parameter the realizer held before the first apply since the last
+           * restore. Returns false and leaves the realizer alone when nothing was applied, or when
+           * the realizer's parameter no longer equals the one the last apply wrote.
+           */
+          public boolean restore()
+          {
+            if (!applied)
+            {
+              return false;
+            }
+            if (!Objects.equals(edge.getModelParameter(), written))
+            {
+              // Someone else moved the label after apply; their choice wins, and the saved
+              // parameter is dropped so a later restore cannot bring it back.
+              clearApplied();
+              return false;
+            }
+            edge.setModelParameter(original);
+            clearApplied();
+            return true;
+          }
+
+          /**
+           * Whether apply has written a parameter that restore may still undo.
+           */
+          public boolean isApplied()
+          {
+            return applied;
+          }
+
+          private void clearApplied()
+          {
+            applied = false;
+            original = null;
+            written = null;
           }
 
           public String toString()
